The resume test is named for playing the shown clip, but it never waits for playback after the pause and resume. It checks the title at once, so a late reload of the intent's first path, or a lost place in the list, would go unnoticed.

The test builds the player with two paths, a.mp4 then b.mp4, and presses next. It waits for PLAYER_PLAYING and then calls pause().resume(). Right after that it reads local_title and expects "b.mp4". Nothing after the resume waits for the player, even though the test's name says resume plays the clip. If onResume restarts playback asynchronously and probably reloads from the intent's first path, the title can still read "b.mp4" at the moment of the assertion and only flip to "a.mp4" later. If the player never starts again, the test does not notice that either. So the test can pass against the very bug it names.

One fix is to check the title only once the player is playing again. Polling the title for a change would not work, because nothing forces the wrong value to appear within a fixed time. Waiting for PLAYER_PLAYING with Dashcam.waitFor, as the test already does before the pause, ties the check to the point where the reload, if any, has happened.

The title alone does not prove the player kept its position. An activity could show "b.mp4" after resume while its index in the path list went back to 0. Pressing next after the resume exposes that. From b.mp4, the last of two paths, next wraps to a.mp4, the same wrap-around the album test relies on. With an index reset to 0, next would land on "b.mp4" instead. Both outcomes give distinct titles, so one assertion tells them apart. I reuse the TextView already fetched, since the activity instance is the same across pause and resume.

For example, under the present lines a resume that plays a.mp4 but leaves the title on "b.mp4" for a moment passes. Under the new lines the wait lets it settle first, and the next press then checks the list position. The header comment says pause and resume "keeps the clip being shown". It needs to say that playback goes on from that clip and keeps its place in the list, and the comment at the resume step needs the same update.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the local video player. Opened from the album, it plays the tapped clip,
  * and its next and previous buttons step through the folder's videos, wrapping at both ends. A
- * pause and resume keeps the clip being shown, and with a "schema" extra each step keeps the full
- * file URI. Clips are small files in the album's Dashcam folder whose last-modified times fix
- * their order, newest first.
+ * pause and resume plays on from the clip being shown, keeping its place in the list, and with a
+ * "schema" extra each step keeps the full file URI. Clips are small files in the album's Dashcam
+ * folder whose last-modified times fix their order, newest first.
  */
 package com.bririrex.app.ui.activity;
 
@@ -94,10 +94,16 @@
         // Steps from a.mp4, the first path, to b.mp4.
         screen.get().findViewById(R.id.btn_next).performClick();
         Dashcam.waitFor(() -> screen.get().player.getStatus() == PlayerStatus.PLAYER_PLAYING);
-        // After the pause and resume the title must still name b.mp4, not the intent's first path.
+        // Once playback has started again after the pause and resume, the title must still name
+        // b.mp4, not the intent's first path, so a late reload of that path cannot slip past.
         screen.pause().resume();
+        Dashcam.waitFor(() -> screen.get().player.getStatus() == PlayerStatus.PLAYER_PLAYING);
         TextView title = screen.get().findViewById(R.id.local_title);
         assertEquals("b.mp4", title.getText().toString());
+        // The place in the list survives too: from b.mp4, the last path, next wraps to a.mp4, where a
+        // reset to the first path would step to b.mp4 instead.
+        screen.get().findViewById(R.id.btn_next).performClick();
+        assertEquals("a.mp4", title.getText().toString());
     }
 
     @Test
